When a processor shape on the canvas produces no output schema, nothing says why. The same null comes back whether no flow enters the "data" input, several flows do, the upstream shape has no schema, no processor is attached, or the processor itself yields nothing. The editor and the data-source builders can only say "no schema" and leave the user to guess. The shape should be able to report which of these conditions stops it, as a state code and as a short readable message. The message should include the configured processor type when one is set but no processor is attached. Existing schema and parameter results must not change.

Today `getSchema` is a chain of early exits. It fetches the single upstream shape through `getInput`, asks it for a schema, looks up the owned processor and passes the input schema through it. Any of those steps can end the chain with null, and the comment above the chain lists them: no single input, an input with no schema, or no attached processor. There is a fourth way, which the comment does not mention. `procNode.getSchema(schemaInput)` may itself return null, and `getSchema` hands that straight back. So a null from this shape has at least four causes, and a fifth hides inside the first. `getInput` returns null both when no flow enters "data" and when several do, because it only checks `flows.size() == 1`.

For a user building a diagram, these causes need quite different fixes. They may have to draw a flow, delete a duplicate flow, fix the shape upstream, or pick a processor. For a caller the result is the same opaque null. The builder code probably reaches this shape through `getProcessorNode` and the schema methods, and it has no way to tell these cases apart without repeating the same lookups itself.

What I want is a diagnosis that follows exactly the order of checks in `getSchema`, so that it can never disagree with it. I add a public nested enum `Status` with one value per outcome: `READY`, `NO_INPUT`, `SEVERAL_INPUTS`, `NO_INPUT_SCHEMA`, `NO_PROCESSOR` and `NO_OUTPUT_SCHEMA`. A `getStatus` method returns the first value that applies. I keep it as an enum rather than a string so that callers can branch on it. A separate `getStatusMessage` gives the human-readable text for a status line or tooltip.

I considered changing `getSchema` to run through `getStatus` and return null for anything but `READY`. That would compute the output schema twice per call, and `getSchema` is likely called often while a diagram is redrawn or built. It would also tie the existing method to the new one for no gain. I leave `getSchema` alone in behaviour and only mend its comment. The comment now names the fourth null case and points to `getStatus` for telling the cases apart. The cost is that the two methods repeat the same order of checks. The comment ties them together, and a test should pin that down.

`getStatus` must split the input case in two, which `getInput` cannot do. So it counts `getFlowGOs(getIn("data"))` directly. Zero flows gives `NO_INPUT` and more than one gives `SEVERAL_INPUTS`. Once exactly one flow is known, `getInput()` cannot return null, so the code calls `getSchema()` on it directly. The cast to `InOutGO` inside `getInput` stays as it is. If the upstream shape is not an `InOutGO`, `getStatus` fails with the same `ClassCastException` that `getSchema` and `getInputSchema` already produce. I do not quietly change that here, because it would make the diagnosis disagree with the schema path.

After the input checks, a null input schema gives `NO_INPUT_SCHEMA`. A missing `ProcessorNode` among the `Owns` targets gives `NO_PROCESSOR`. A null from `procNode.getSchema(schemaInput)` gives `NO_OUTPUT_SCHEMA`, and otherwise the result is `READY`. Because these are the same calls in the same order as in `getSchema`, `getStatus() == Status.READY` holds exactly when `getSchema()` is non-null. I add a small `isReady` for that common question.

The processor type is the one piece of state the class keeps apart from the node, as a user property. That separation is why the message for `NO_PROCESSOR` should mention it. A shape that has a type recorded but no owned node was probably configured and then lost its processor, and the user should see which type was meant. When `getProcessorType()` returns null, the message just says no processor is attached. I check only for null and do not treat any particular string value specially.

The `SEVERAL_INPUTS` message includes the flow count, taken from the same `getFlowGOs(getIn("data"))` call. A message like "2 flows enter the \"data\" input; exactly one is needed." tells the user what to remove. For `READY`, `getStatusMessage` returns null, so a caller can show the message only when there is one. Placing `getStatusMessage` after `buildParameters` keeps the schema methods together and the presentation helper at the end.

Some things stay exactly as they are. `getSchema`, `getInputSchema`, `getInput`, `getProcessorNode`, `setProcessorNode` and `buildParameters` keep their bodies. `ProcessorBuilder` keeps getting the same node from `getProcessorNode`, and `DSBuilder.addProcessor` keeps receiving the same object. The file header and the class Javadoc each gain a sentence on the reporting, so the description of the class stays accurate. `getStatus` skips extra owned processors the same way `getProcessorNode` does. It only ever considers the first one, just as the schema path does.

Here are two examples. First, a shape with no incoming flow: `getSchema()` returns null today and still does. `getStatus()` returns `NO_INPUT`, and `getStatusMessage()` returns "No flow enters the \"data\" input." Second, a shape with one flow from an upstream shape that has a schema, processor type "Filter", but no owned `ProcessorNode`. `getSchema()` returns null both before and after the change. The new `getStatus()` returns `NO_PROCESSOR`, and the message reads "No processor is attached for processor type Filter." Without a type, the message reads "No processor is attached."

A test should build each situation and check that `getStatus` returns the matching value and that `isReady()` equals `getSchema() != null` in every case. The situations are zero flows, two flows, one flow from a schema-less shape, one flow with no processor (with and without a type), a processor returning null, and a fully working chain. It should also check that a `READY` shape gives a null message. It should check that the `SEVERAL_INPUTS` message carries the real count, for example "3 flows" when three flows enter. That equivalence between `isReady()` and `getSchema() != null` is the property that keeps the two copies of the check order honest.

@@ -3,6 +3,7 @@
  * passing the schema of the single upstream shape through a ProcessorNode it owns by an Owns
  * relation. Schema and parameter lookups all start from the flows entering the input, then defer
  * to that owned processor. The processor type is kept as a user property, apart from the node.
+ * When no output schema can be produced, the shape reports which step stopped it.
  */
 package com.alvator.ensemble.canvas;
 
@@ -16,11 +17,24 @@
 import java.util.List;
 
 /**
- * Applies a single owned ProcessorNode to the schema and data of its one input flow.
+ * Applies a single owned ProcessorNode to the schema and data of its one input flow, and reports
+ * through getStatus() why no output schema comes when one cannot be built.
  */
 public class ProcessorGO extends InOutGO {
 
     public static final String PROCESSOR_TYPE = "ProcessorType";
+
+    /**
+     * Outcome of building the output schema, in the order getSchema() makes its checks.
+     */
+    public enum Status {
+        READY,
+        NO_INPUT,
+        SEVERAL_INPUTS,
+        NO_INPUT_SCHEMA,
+        NO_PROCESSOR,
+        NO_OUTPUT_SCHEMA
+    }
 
     public ProcessorGO() {
         m_Ins.add(new In("data", 0.5));
@@ -46,8 +60,9 @@
 
     @Override
     public DataSchema getSchema() {
-        // Each step can end the chain with null: no single input, an input with no schema, or no
-        // attached processor.
+        // Each step can end the chain with null: no single input, an input with no schema, no
+        // attached processor, or a processor that gives no schema. getStatus() tells them apart
+        // and must keep the same order of checks.
         InOutGO goInput = getInput();
         if (goInput == null)
             return null;
@@ -58,6 +73,30 @@
         if (procNode != null)
             return procNode.getSchema(schemaInput);
         return null;
+    }
+
+    /**
+     * Reports the first step at which getSchema() gives null, or READY when it gives a schema.
+     */
+    public Status getStatus() {
+        int flowCount = getFlowGOs(getIn("data")).size();
+        if (flowCount == 0)
+            return Status.NO_INPUT;
+        if (flowCount > 1)
+            return Status.SEVERAL_INPUTS;
+        DataSchema schemaInput = getInput().getSchema();
+        if (schemaInput == null)
+            return Status.NO_INPUT_SCHEMA;
+        ProcessorNode procNode = getProcessorNode();
+        if (procNode == null)
+            return Status.NO_PROCESSOR;
+        if (procNode.getSchema(schemaInput) == null)
+            return Status.NO_OUTPUT_SCHEMA;
+        return Status.READY;
+    }
+
+    public boolean isReady() {
+        return getStatus() == Status.READY;
     }
 
     public String getProcessorType() {
@@ -103,4 +142,29 @@
             procNode.buildParameters(paramMap);
     }
 
+    /**
+     * A short explanation of why no output schema comes, or null when the shape is ready.
+     */
+    public String getStatusMessage() {
+        switch (getStatus()) {
+            case NO_INPUT:
+                return "No flow enters the \"data\" input.";
+            case SEVERAL_INPUTS:
+                return getFlowGOs(getIn("data")).size()
+                        + " flows enter the \"data\" input; exactly one is needed.";
+            case NO_INPUT_SCHEMA:
+                return "The shape feeding the \"data\" input has no schema.";
+            case NO_PROCESSOR: {
+                String type = getProcessorType();
+                if (type == null)
+                    return "No processor is attached.";
+                return "No processor is attached for processor type " + type + ".";
+            }
+            case NO_OUTPUT_SCHEMA:
+                return "The processor gives no schema for its input.";
+            default:
+                return null;
+        }
+    }
+
 }
